Axis ticks can only be spread evenly over the logical range, so unless that range happens to divide neatly the grid lines and labels land on awkward values such as 1.86667. Let a caller ask for ticks at a fixed spacing, placed on whole multiples of that spacing inside the range, with tick marks and both upright and rotated value labels agreeing. Custom labels keep priority. A spacing yielding fewer than two or more than 100 ticks should fall back to today's layout. Non-positive or non-finite values switch it off, and the chart refreshes when the setting changes. Default output must not change.

The value ticks on this axis come from one formula: lgMin plus i times the range divided by a number of intervals. drawTicks uses it for the marks, drawPieTickLabels for the upright labels, and drawPointTickLabels for the rotated ones. The only inputs are the range ends and a count, so nobody can say where a tick should be, only how many there are.

That is fine when the range is tidy and poor when it follows the data. Take lgMin 0.3, lgMax 9.7 and lgNumTicks at 6. The interval is 9.4 / 6, about 1.56667, so the ticks stand at 0.3, 1.86667, 3.43333, 5.0, 6.56667, 8.13333 and 9.7. Every value is correct, yet a reader can hardly interpolate between such grid lines. Changing the count only swaps one set of odd numbers for another.

What I want is a spacing in logical units. With a step of 2 on the same range, the ticks should be 2, 4, 6 and 8. I anchor them at multiples of the step rather than at lgMin, because counting up from 0.3 would give 0.3, 2.3, 4.3 and so on, which is evenly spaced but no easier to read. The price is that the axis ends no longer necessarily carry a tick, and that is inherent in the request.

The alternative is to have setLogical widen the range to round numbers and keep the even spread. I reject that because the range also drives the position of the data, so a tick option would then move the plotted points. The chart calls xAxis.setLogical(minX, maxX) with the limits it has chosen, and the axis should respect them. Choosing only the tick values leaves the mapping alone.

The formula stands in three drawing methods and once more in getPointLabel. Teaching each copy about a step would invite them to drift apart, and a label that disagrees with its grid line is worse than an ugly one. So I put the choice of values into a single private method, computeTickValues, and let the drawing methods walk the array it returns. getPointLabel then receives the value instead of working it out again, and it serves upright and rotated labels alike.

The rotated labels need care, because their count differs from that of the marks today. Without custom labels, drawPointTickLabels uses the number of points in the first series, while drawTicks uses lgNumTicks. I do not want to alter that default, so the interval count is a parameter: the rotated method passes points.size() - 1 and the other two pass lgNumTicks. Once a step applies the argument no longer matters, and marks and rotated labels share the same positions. The label count also feeds the slot width, so numPoints has to become the length of the array for the tilt to suit the labels really drawn.

Custom labels stay in charge. When the list is non-empty there is one tick per entry over size minus one intervals, and a step would break the pairing of entry i with tick i, perhaps even indexing past the end of the list. The method therefore checks the labels first and considers the step only when there are none. The step remains stored, so it takes effect if the labels are cleared later.

Finding the multiples is a ceil on the lower end divided by the step and a floor on the upper end divided by the step. Plain division is treacherous here: 0.3 / 0.1 in double arithmetic is 2.9999999999999996, whose floor is 2, so a range of 0 to 0.3 with step 0.1 would lose its last tick. I allow a millionth of a step of slack at both ends, which brings that case to 0, 0.1, 0.2 and 0.3 within rounding. A tick admitted through the slack lies at most about that far outside the range, which is far below a pixel on any sensible axis.

Each value is computed as the multiple's index times the step, not by repeated addition, so error does not build up along the axis and the tick at zero is exactly zero. A range of -0.3 to 0.4 with step 0.2 starts at index -1 and gives -0.2, 0, 0.2 and 0.4. I also take the minimum and maximum of lgMin and lgMax first, so a reversed range yields the same multiples instead of nothing.

A fixed step can go wrong in two directions when the data changes under it. A step of 0.001 over 0 to 1000 asks for about a million grid lines, and a step of 50 over 0 to 8 leaves only the tick at 0, which conveys no scale. I treat fewer than two or more than 100 ticks as unusable and return to the even spread. An axis with ordinary ticks is more useful than a black block or a bare line. The bound test is phrased so that a NaN count, from an undefined range or an overflowing division, also lands in the fallback before any array is sized from it.

The default path has to come out identical. The step starts at 0, which means off, and the even branch evaluates the same expression with the same floating-point division. One custom label means zero intervals: the old expression produces NaN for that one tick through zero times infinity, and the new one does the same, so it is drawn where it is today. An empty first series gives an interval count of -1, hence an empty array and no labels, just as the loop runs zero times now.

The setter follows setRotateTicks: it stores the value and invalidates the chart only when something really changes. Zero, negative, NaN and infinite arguments all become 0, so there is one plain way to turn the option off and no invalid state for the drawing code to meet. The getter returns what is in force, so it reports 0 after such a call. The chart already forwards settings such as setRotateTicks to its axes, so a matching forward there is probably the natural follow-up, but the axis is complete without it.

Two comments would become untrue and have to move with the behaviour. The class header says ticks are spread evenly over the range, and the note on tickScale says ticks always span lgMin to lgMax exactly. Both need to allow for the step. The description of the rotated labels changes for the same reason.

Tests can record the offsets and strings passed to drawTickLabel by overriding it on an axis and calling drawPieTickLabels. I would pin the 0.3 to 9.7 range with step 2 giving four labels, the same range without a step giving lgNumTicks + 1 labels, and the 0 to 0.3 range with step 0.1 keeping its upper tick. I would also cover a non-empty label list ignoring the step, a step too small or too large falling back to the even count, and a negative value reading back as 0. Overriding drawTick in the same way would confirm that the marks land on the same offsets as the labels.

@@ -5,7 +5,8 @@
  * also run before paint, which reads origin. paint calls drawAxis, drawLabel, drawTicks and
  * drawTickLabels in turn, each behind its own flag, and skips the last three when the owning
  * chart's dataset mode is 4. Ticks are spread evenly over the logical range: lgNumTicks intervals,
- * or one tick per entry when the labels list is non-empty.
+ * or one tick per entry when the labels list is non-empty. With a tick step set and no labels, the
+ * ticks fall on the multiples of that step inside the logical range instead.
  */
 package com.lorvetro.compatibility.ui.chart;
 
@@ -48,11 +49,25 @@
      */
     private double lgTOphScale;
     /**
-     * Pixels per logical unit over the plain logical range, used by mapTick so ticks always span
-     * lgMin to lgMax exactly.
+     * Pixels per logical unit over the plain logical range, used by mapTick so evenly spread ticks
+     * always span lgMin to lgMax exactly.
      */
     private double tickScale;
     private int lgNumTicks;
+    /**
+     * A step that would give more ticks than this is not used, so a tiny step cannot flood the
+     * axis with grid lines.
+     */
+    private static final int MAX_STEP_TICKS = 100;
+    /**
+     * Fraction of a step by which a multiple may miss the range ends and still count as inside.
+     * For example, 0.3 / 0.1 is slightly below 3 in double arithmetic.
+     */
+    private static final double STEP_TOLERANCE = 1e-6D;
+    /**
+     * Logical distance between ticks; 0 means that ticks are spread evenly by count.
+     */
+    private double tickStep = 0.0D;
     protected Point2D origin;
     protected int orientation;
     protected Font axisLabelFont;
@@ -332,29 +347,61 @@
     }
 
     /**
-     * With labels present it returns entry i; otherwise it formats the value of tick i. For
-     * example, with the range 0 to 10 and 6 intervals, i = 3 gives 5.0.
-     */
-    private String getPointLabel(int i) {
-        double tlgNumTicks = lgNumTicks;
+     * Logical values of all ticks, in drawing order. Labels come first, then a usable tick step;
+     * otherwise numIntervals equal intervals are spread from lgMin to lgMax. For example, with the
+     * range 0 to 10 and 6 intervals, entry 3 is 5.0.
+     */
+    private double[] computeTickValues(int numIntervals) {
         if ((labels != null) && (labels.size() != 0)) {
-            tlgNumTicks = labels.size() - 1;
-        }
-        double val = lgMin + i * ((lgMax - lgMin) / tlgNumTicks);
-
-        String titlestr;
+            // With n labels there are n - 1 intervals, so exactly one tick falls under each label.
+            numIntervals = labels.size() - 1;
+        } else if (tickStep > 0.0D) {
+            double[] stepped = computeStepValues();
+            if (stepped != null) {
+                return stepped;
+            }
+        }
+        double[] values = new double[numIntervals + 1];
+        for (int i = 0; i <= numIntervals; i++) {
+            values[i] = lgMin + i * ((lgMax - lgMin) / (double) numIntervals);
+        }
+        return values;
+    }
+
+    /**
+     * Multiples of tickStep inside the logical range, or null when there are fewer than two or
+     * more than MAX_STEP_TICKS of them. For example, the range 0.3 to 9.7 with step 2 gives 2, 4,
+     * 6 and 8.
+     */
+    private double[] computeStepValues() {
+        double first = Math.ceil(Math.min(lgMin, lgMax) / tickStep - STEP_TOLERANCE);
+        double last = Math.floor(Math.max(lgMin, lgMax) / tickStep + STEP_TOLERANCE);
+        double count = last - first + 1.0D;
+        // Negated so that a NaN count is rejected as well.
+        if (!((count >= 2.0D) && (count <= MAX_STEP_TICKS))) {
+            return null;
+        }
+        double[] values = new double[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (first + i) * tickStep;
+        }
+        return values;
+    }
+
+    /**
+     * With labels present it returns entry i; otherwise it formats val, the value of tick i.
+     */
+    private String getPointLabel(int i, double val) {
         if ((labels != null) && (labels.size() != 0)) {
-            titlestr = (String) labels.elementAt(i);
-        } else {
-            titlestr = computeTickLabel(val, lgMax - lgMin);
-        }
-        return titlestr;
-    }
-
-    /**
-     * One label per point of the first series, or per label when labels exist. They are placed
-     * from lgMin to lgMax in numPoints - 1 equal steps through mapTick, using the same tilt
-     * calculation as the bar labels.
+            return (String) labels.elementAt(i);
+        }
+        return computeTickLabel(val, lgMax - lgMin);
+    }
+
+    /**
+     * One label per tick when a tick step applies. Otherwise one label per point of the first
+     * series, or per label when labels exist, placed from lgMin to lgMax in numPoints - 1 equal
+     * steps. Positions go through mapTick, and the tilt is calculated as for the bar labels.
      */
     public void drawPointTickLabels(Graphics2D g) {
         Color c = g.getColor();
@@ -372,10 +419,8 @@
         g.setBackground(graph.getBackColor());
 
         Vector points = (Vector) pointSet.elementAt(0);
-        int numPoints = points.size();
-        if ((labels != null) && (labels.size() != 0)) {
-            numPoints = labels.size();
-        }
+        double[] values = computeTickValues(points.size() - 1);
+        int numPoints = values.length;
         int delta = (int) ((graph.mapX(graph.xAxis.lgMax) - graph.mapX(graph.xAxis.lgMin)) / (numPoints + 1.0));
         int y = (int) origin.getY();
         int height = 60;
@@ -386,10 +431,8 @@
         double xadjust = Math.cos(3.141592653589793D * angle / 180.0D);
         double yadjust = Math.sin(3.141592653589793D * angle / 180.0D);
         for (int i = 0; i < numPoints; i++) {
-            double val = lgMin + i * ((lgMax - lgMin) / (numPoints - 1));
-            int x = mapTick(val);
-            String label = ((labels != null) && (labels.size() != 0)) ? getPointLabel(i)
-                    : computeTickLabel(val, lgMax - lgMin);
+            int x = mapTick(values[i]);
+            String label = getPointLabel(i, values[i]);
             int length = 0;
             if (label != null) {
                 length = fm.stringWidth(label);
@@ -425,7 +468,7 @@
      */
     public void drawPieTickLabels(Graphics2D g) {
         int soffset = 0;
-        double tlgNumTicks = lgNumTicks;
+        double[] values = computeTickValues(lgNumTicks);
 
         Color c = g.getColor();
 
@@ -437,19 +480,10 @@
         g.setBackground(graph.getBackColor());
         FontMetrics fm = g.getFontMetrics();
 
-        if ((labels != null) && (labels.size() != 0)) {
-            tlgNumTicks = labels.size() - 1;
-        }
-        for (int i = 0; i <= tlgNumTicks; i++) {
-            double val = lgMin + i * ((lgMax - lgMin) / tlgNumTicks);
-            int offset = mapTick(val);
-
-            String titlestr;
-            if ((labels != null) && (labels.size() != 0)) {
-                titlestr = (String) labels.elementAt(i);
-            } else {
-                titlestr = computeTickLabel(val, lgMax - lgMin);
-            }
+        for (int i = 0; i < values.length; i++) {
+            int offset = mapTick(values[i]);
+
+            String titlestr = getPointLabel(i, values[i]);
             if (titlestr != null) {
                 soffset = fm.stringWidth(titlestr) / 2;
             }
@@ -522,8 +556,7 @@
     }
 
     public void drawTicks(Graphics2D g) {
-        double tlgNumTicks = lgNumTicks;
-        int numTicks = lgNumTicks;
+        double[] values = computeTickValues(lgNumTicks);
 
         Color c = g.getColor();
 
@@ -535,14 +568,8 @@
         g.setBackground(graph.getBackColor());
         g.setFont(tickLabelFont);
 
-        // With n labels there are n - 1 intervals, so exactly one tick falls under each label.
-        if ((labels != null) && (labels.size() != 0)) {
-            tlgNumTicks = labels.size() - 1;
-            numTicks = labels.size() - 1;
-        }
-        for (int i = 0; i <= numTicks; i++) {
-            double val = lgMin + i * ((lgMax - lgMin) / tlgNumTicks);
-            int offset = mapTick(val);
+        for (int i = 0; i < values.length; i++) {
+            int offset = mapTick(values[i]);
             drawTick(g, offset);
         }
 
@@ -641,4 +668,22 @@
             graph.invalidate();
         }
     }
+
+    public double getTickStep() {
+        return tickStep;
+    }
+
+    /**
+     * Places ticks on the multiples of step inside the logical range. Custom labels take
+     * precedence, and a step that gives fewer than two or more than MAX_STEP_TICKS ticks falls
+     * back to the even spread. Zero, negative and non-finite values switch the step off.
+     */
+    public void setTickStep(double step) {
+        double newStep = ((step > 0.0D) && (step < Double.POSITIVE_INFINITY)) ? step : 0.0D;
+        // The chart is invalidated only when the step actually changes.
+        if (newStep != tickStep) {
+            tickStep = newStep;
+            graph.invalidate();
+        }
+    }
 }
